In StudyViewBottomCommit, the rules for filling and sending the shared StudyCommitModel are written out more than once. Both buttons carry their own copy of the step id check, the direct send and the dialog send each set type and content and invoke the callback themselves, and the lesson and course ids repeat the same empty-value conditional. A later change to one copy can easily miss the other. Please state each rule once. Behaviour must stay as it is: same types, same content, same guard on both buttons, same ids for callers.

The left and right buttons each get an anonymous DebouncedClickListener, and both overrides of onSafeClick open with the same test: if commitModel.step_id is empty, return. Only what follows differs. The left button fills the model and invokes itemClickCallback, while the right button calls showCommitDialog. The comment above the first check even says that both buttons use this guard, so the code already treats it as one rule while holding two copies of it.

The send sequence has the same problem. The left listener sets type to "1", content to "" and invokes the callback with commitModel. The dialog's commit handler sets content to the typed text, type to "2" and invokes the callback with the same object. Because commitModel is reused, every send must overwrite both fields, otherwise a value from the previous send leaks into the next one. Today that depends on each send site remembering to do it, and the left listener needs a comment to explain why it assigns an empty string.

I want two small private functions. The first, setStepClick, takes a button and an action, installs the debounced listener and runs the action only when the step id is non-empty. The second, sendCommit, takes type and content as required parameters, writes both to commitModel and invokes the callback. With required parameters, a send can no longer forget one of the fields, which is a firmer protection than the comment alone.

It is tempting to fold the step id check into sendCommit and have only one function. That would be wrong for the right button: its dialog would open without a step id, the user could type something, and the text would then be dropped at send time. The guard belongs at the click, before either action starts, so the two functions stay separate. The dialog handler also does not check the step id again at send time today, and I leave that as it is.

Another option is one listener object shared by both buttons that branches on the clicked view. I prefer not to do that, because DebouncedClickListener probably keeps its timing state per instance, and sharing one could make a click on one button suppress a quick click on the other. setStepClick creates a new listener on each call, so each button still has its own. It accepts a nullable TextView and uses a safe call, which matches how leftText and rightText are handled now.

The ids in setLessonAndCourse repeat a conditional that turns null or an empty string into "" and passes anything else through. That is exactly what orEmpty from the Kotlin standard library gives: null becomes "", an empty string stays "", and other text is returned as it is. A lesson of null with a courseId of "7" gives lessonId "" and courseId "7" under both forms. A single space stays a single space in both, so a blank check would be the wrong replacement here. The comment about the fields never holding null remains true.

Take a step id of "12" and suppose the user types " hi " in the dialog. Now the handler stores " hi " as content, sets type "2" and invokes the callback; afterwards sendCommit("2", " hi ") leaves the model in the same state and invokes the same callback. If the left button is clicked next, the callback receives type "1" and content "" in both versions, so the earlier text does not survive. With a step id of "", the left click returns before touching the model and the right click returns before opening the dialog, before and after.

One detail does differ internally: the dialog handler assigns content before type, whereas sendCommit assigns type first, as the left listener does. Nothing runs between the two assignments, and the callback is invoked only after both, so a receiver sees the same completed model. The text is still read from the field before the callback runs, and dialog.dismiss still comes after the send, so a callback sees the dialog in the same state as today.

No public signature changes. StudyOuterTabView calls setStepId, resetState and setBtnText on this view, and those calls need no adjustment. The new functions are private, so nothing outside the class can start to depend on them, and they use only types the class already works with.

A test should pin down the behaviour rather than the helpers. With no step id, neither button should invoke the callback, and the right one should not open the dialog. With a step id, a dialog send followed by a left click should deliver type "2" with the untrimmed text and then type "1" with empty content. Since the same model instance is passed each time, the test has to copy the fields inside the callback; comparing stored references afterwards would only show the last send.

@@ -53,30 +53,29 @@
         rightText = view.findViewById(R.id.tv_right)
         cancelText = view.findViewById(R.id.tv_cancel)
 
-        leftText?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View) {
-                // Both buttons use this guard: without a step id, nothing is sent and no dialog
-                // opens.
-                if (TextUtils.isEmpty(commitModel.step_id)) {
-                    return
-                }
-                commitModel.type = "1"
-                // Clears any text left over from an earlier dialog send.
-                commitModel.content = ""
-                itemClickCallback?.invoke(commitModel)
-            }
-        })
-        rightText?.setOnClickListener(object : DebouncedClickListener() {
+        setStepClick(leftText) {
+            // The empty content clears any text left over from an earlier dialog send.
+            sendCommit("1", "")
+        }
+        setStepClick(rightText) { showCommitDialog() }
+
+        // Starts with rl_bg1 visible and rl_bg hidden.
+        setCreation(false)
+    }
+
+    /**
+     * Runs action on a debounced click, but only once a step id is set. Without one, nothing is
+     * sent and no dialog opens.
+     */
+    private fun setStepClick(button: TextView?, action: () -> Unit) {
+        button?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
                 if (TextUtils.isEmpty(commitModel.step_id)) {
                     return
                 }
-                showCommitDialog()
+                action()
             }
         })
-
-        // Starts with rl_bg1 visible and rl_bg hidden.
-        setCreation(false)
     }
 
     fun setStepId(stepId: String) {
@@ -91,8 +90,8 @@
         commitModel.let {
             // Null and empty values both become "", so these fields never hold null after this
             // call.
-            it.lessonId = if (TextUtils.isEmpty(lesson)) "" else lesson
-            it.courseId = if (TextUtils.isEmpty(courseId)) "" else courseId
+            it.lessonId = lesson.orEmpty()
+            it.courseId = courseId.orEmpty()
         }
     }
 
@@ -114,12 +113,20 @@
                 editText.setText("")
                 return@withClickListener
             }
-            commitModel.content = editText.text.toString()
-            commitModel.type = "2"
-            itemClickCallback?.invoke(commitModel)
+            sendCommit("2", editText.text.toString())
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Overwrites both type and content, so that nothing from the previous send remains in the
+     * shared model, and passes the model to the callback.
+     */
+    private fun sendCommit(type: String, content: String) {
+        commitModel.type = type
+        commitModel.content = content
+        itemClickCallback?.invoke(commitModel)
     }
 
     /**
